The weak dialog listener wrappers only stop forwarding when the garbage collector clears their target. An owner that keeps a strong reference to its listener, as the class comment asks, cannot cut the wrapper off at a known point, such as when the screen that owns the listener goes away while the dialog lives on. It also cannot ask whether a wrapper still reaches anything. Owners need to detach a wrapper explicitly and query whether it is still attached. The wrap methods should return the wrapper types so those operations can be reached. The four wrappers' duplicated reference handling should be shared.

Today each of the four wrappers keeps its own private field, a WeakReference to the matching DialogInterface listener type, and fills it in its constructor. Every callback reads that reference into a local and forwards when the result is non-null. WeakKeyListener returns false when there is nothing to forward to. The class comment says the wrapper turns into a no-op once the target is collected, and it tells the caller to keep a strong reference for as long as callbacks are wanted.

That leaves a gap in what the wrappers can do. The only way a wrapper ever stops forwarding is for the collector to clear the reference. An owner that follows the advice and holds the listener strongly has no means to say "stop now". The dialog goes on calling into it until the owner itself becomes unreachable and a collection happens to run. In practice the listener is often the owning component, and the dialog can outlive that component's useful life. In that window, a dismiss or cancel reaches code that no longer expects it, and a key press is answered by a listener whose view of the world is stale. The timing depends entirely on the collector, so the behaviour cannot be tested deterministically either.

The second gap is that the wrap methods are declared to return the plain DialogInterface listener interfaces. Even if a wrapper offered more, a caller that got it from wrapCancelListener would have to cast to reach it. The wrapper classes are public and the factories are the natural entry point, so the factories should hand back the concrete wrapper types.

Third, the four classes repeat the same field, the same constructor body and the same read pattern. The explanatory comment about the reference never being replaced sits only on the key wrapper, even though it holds for all four. Adding lifecycle operations to each class separately would quadruple that duplication.

So I want one abstract generic base that owns the WeakReference. It makes the field final and exposes three things. A protected accessor returns the target or null. A public query reports whether callbacks would still reach a target. A public detach calls WeakReference.clear(). Each wrapper extends this base with its own listener type, still implements its DialogInterface interface, and reads the target through the accessor. The four public class names and their public constructors stay exactly as they are.

I prefer clear() on the existing reference to an extra boolean flag. With a flag, "collected" and "detached" would become two separate states that every callback has to check. After clear(), get() returns null, so a detached wrapper takes precisely the path a collected one already takes. The onKey fallback of returning false, and the silent skip in the other three, need no new branch. Replacing the reference with a fresh empty one is also possible, but it contradicts the promise that the reference is set once and never replaced. That promise is worth keeping, because it means nothing can ever re-attach a listener. Making the field final enforces it.

Changing the factory return types from DialogInterface.OnCancelListener and its siblings to WeakCancelListener and its siblings is source-compatible for existing callers. ListenerDialog passes each result straight to super.setOnCancelListener, setOnDismissListener, setOnKeyListener and setOnShowListener. Each wrapper type still implements the parameter type, so those four calls compile and the dialog gets the same kind of object it gets today. The program is built from source together, so binary compatibility with older compiled callers is not a concern here.

A worked example shows the difference. Suppose an owner registers a key listener that returns true for KEYCODE_BACK, and the owner keeps that listener strongly after it stops caring about the dialog. With the present lines, a BACK press calls onKey on the wrapper, listenerRef.get() returns the live listener, and the wrapper returns true, so the dialog does not close. That repeats on every press until the listener happens to be collected. With the new lines, the owner calls detach on the wrapper it got from wrapKeyListener. The next BACK press sees getListener() return null, onKey returns false, and the dialog's default key handling applies, exactly as the existing comment describes for a collected listener.

A second example uses the dismiss wrapper. Before detach, isAttached on a WeakDismissListener whose target is held strongly returns true, and onDismiss forwards. After detach, isAttached returns false and onDismiss does nothing. isAttached also returns false without any detach once the target has been collected. A caller therefore cannot tell the two cases apart, and for this purpose it does not need to.

For edge cases, detach is idempotent, because clearing an already cleared reference does nothing. Calling detach from inside a callback is also safe. The callback has already copied the target into a local, so the current call completes, and only later callbacks become no-ops. The comment in onKey about reading the reference once now covers a detach from another thread as well as a collection, so it stays accurate as written. The trailing comment there should say the listener is gone or detached.

Wrapping a null listener behaves as before: the reference starts empty, and isAttached reports false from the start. Detach does not unregister the wrapper from the dialog. The dialog still holds the wrapper and still calls it; it just reaches nothing. That is intended, because unregistering is the dialog's business, and the wrapper is a small object. The class comment at the top has to mention detaching alongside collection. The field comment moves onto the base class, because it now describes the shared reference.

A test should pin down several things. Each wrapper forwards while attached. After detach, onShow, onDismiss and onCancel do not reach the target, and onKey returns false even when the target would return true. isAttached flips from true to false on detach and stays false after a second detach. Each factory method returns an instance of its concrete wrapper type. Collection-driven clearing is hard to force reliably in a unit test, but detach gives a deterministic way to exercise the same null path that a collection would take.

@@ -1,9 +1,10 @@
 /*
  * Provides four listener wrappers, one per DialogInterface listener type. Each holds its target
  * only through a WeakReference and forwards every callback while the target is still reachable;
- * the static wrap methods just construct them. Once the target is collected, the wrapper turns
- * into a no-op, so the caller must keep its own strong reference to the listener for as long as
- * dialog callbacks are wanted.
+ * the static wrap methods just construct them. Once the target is collected, or the wrapper is
+ * detached, the wrapper turns into a no-op, so the caller must keep its own strong reference to
+ * the listener for as long as dialog callbacks are wanted, and may detach the wrapper to stop
+ * them earlier than the collector would.
  */
 package com.lorbevia.mangoshow.ui.dialog;
 
@@ -15,93 +16,116 @@
 // Wraps dialog listeners in weak references so a dialog does not keep its listener alive.
 public class WeakDialogListeners {
 
-    public static DialogInterface.OnCancelListener wrapCancelListener(DialogInterface.OnCancelListener listener) {
+    public static WeakCancelListener wrapCancelListener(DialogInterface.OnCancelListener listener) {
         return new WeakCancelListener(listener);
     }
 
-    public static DialogInterface.OnDismissListener wrapDismissListener(DialogInterface.OnDismissListener listener) {
+    public static WeakDismissListener wrapDismissListener(DialogInterface.OnDismissListener listener) {
         return new WeakDismissListener(listener);
     }
 
-    public static DialogInterface.OnShowListener wrapShowListener(DialogInterface.OnShowListener listener) {
+    public static WeakShowListener wrapShowListener(DialogInterface.OnShowListener listener) {
         return new WeakShowListener(listener);
     }
 
-    public static DialogInterface.OnKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
+    public static WeakKeyListener wrapKeyListener(DialogInterface.OnKeyListener listener) {
         return new WeakKeyListener(listener);
     }
 
-    public static class WeakKeyListener implements DialogInterface.OnKeyListener {
+    /**
+     * Holds a wrapper's target through a WeakReference that is set once in the constructor and
+     * never replaced, so a collected or detached listener cannot be restored into the wrapper.
+     */
+    public abstract static class WeakListener<T> {
+
+        private final WeakReference<T> listenerRef;
+
+        protected WeakListener(T listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        /** Returns the target, or null once it has been collected or the wrapper detached. */
+        protected T getListener() {
+            return listenerRef.get();
+        }
+
+        /** Reports whether callbacks would still reach the target. */
+        public boolean isAttached() {
+            return listenerRef.get() != null;
+        }
 
         /**
-         * Set once in the constructor and never replaced, so a collected listener cannot be
-         * restored into this wrapper.
+         * Drops the target at once instead of waiting for the collector; later callbacks are
+         * no-ops. Calling it again has no further effect.
          */
-        private WeakReference<DialogInterface.OnKeyListener> listenerRef;
+        public void detach() {
+            listenerRef.clear();
+        }
+    }
+
+    public static class WeakKeyListener extends WeakListener<DialogInterface.OnKeyListener>
+            implements DialogInterface.OnKeyListener {
 
         public WeakKeyListener(DialogInterface.OnKeyListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // The reference is read once into a local, so the listener cannot be cleared between
             // the null check and the call; the other wrappers follow the same pattern.
-            DialogInterface.OnKeyListener listener = listenerRef.get();
+            DialogInterface.OnKeyListener listener = getListener();
             if (listener != null) {
                 return listener.onKey(dialog, keyCode, event);
             }
-            // With the listener gone, returning false reports the key as unhandled, so the
+            // With the listener gone or detached, returning false reports the key as unhandled, so the
             // dialog's default key handling still applies.
             return false;
         }
     }
 
-    public static class WeakShowListener implements DialogInterface.OnShowListener {
-
-        private WeakReference<DialogInterface.OnShowListener> listenerRef;
+    public static class WeakShowListener extends WeakListener<DialogInterface.OnShowListener>
+            implements DialogInterface.OnShowListener {
 
         public WeakShowListener(DialogInterface.OnShowListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onShow(DialogInterface dialog) {
-            DialogInterface.OnShowListener listener = listenerRef.get();
+            DialogInterface.OnShowListener listener = getListener();
             if (listener != null) {
                 listener.onShow(dialog);
             }
         }
     }
 
-    public static class WeakDismissListener implements DialogInterface.OnDismissListener {
-
-        private WeakReference<DialogInterface.OnDismissListener> listenerRef;
+    public static class WeakDismissListener extends WeakListener<DialogInterface.OnDismissListener>
+            implements DialogInterface.OnDismissListener {
 
         public WeakDismissListener(DialogInterface.OnDismissListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            DialogInterface.OnDismissListener listener = listenerRef.get();
+            DialogInterface.OnDismissListener listener = getListener();
             if (listener != null) {
                 listener.onDismiss(dialog);
             }
         }
     }
 
-    public static class WeakCancelListener implements DialogInterface.OnCancelListener {
-
-        private WeakReference<DialogInterface.OnCancelListener> listenerRef;
+    public static class WeakCancelListener extends WeakListener<DialogInterface.OnCancelListener>
+            implements DialogInterface.OnCancelListener {
 
         public WeakCancelListener(DialogInterface.OnCancelListener listener) {
-            listenerRef = new WeakReference<>(listener);
+            super(listener);
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            DialogInterface.OnCancelListener listener = listenerRef.get();
+            DialogInterface.OnCancelListener listener = getListener();
             if (listener != null) {
                 listener.onCancel(dialog);
             }
